The result panels on the catalog screen can show stale state. When the host reruns a search with new filters after a search that found nothing, the "No books found" panel and its search button stay on screen while the new request is loading. The store and sibling loaders also never clear that panel when a later load returns books, and their network-error path leaves the go-to-search button and the store text as they were. Every loader should start from a clean state and leave the panels consistent whether it succeeds, returns nothing or fails.

The fragment has four loaders: getSearchResults, getBookCategoryResults, getStoreSearchResults and getSiblingBook. Each one starts the same way. It hides rvCatalog, shows contentLoadingProgressBar and hides viewError. None of them touches viewErrorNoResults at that point. So a no-results panel that the previous load left visible stays visible until the new callback arrives.

This happens in a normal flow. The host activity calls refreshData to rerun a normal search in place, and refreshData goes straight to getSearchResults. Suppose the first search came back empty. The success path then set viewErrorNoResults to VISIBLE, wrote no_books_found into tvErrorMessage and showed btnGoToSearch. With the present lines, the next refreshData hides the grid and starts the spinner, but "No books found" and the search button stay up for the whole request. The user is told there are no books while the new query is still running. Only when getSearchResults' onSuccess reaches its else branch does the panel go away, and a failure hides it only in onFailure.

The store and sibling loaders have a second gap. Their onSuccess shows the no-results panel for an empty list but has no else branch. A non-empty result reloads the adapter and makes rvCatalog visible, yet leaves viewErrorNoResults exactly as it was. The comment in getStoreSearchResults even records this difference from getSearchResults. getSiblingBook is public, so it can be called again on a live fragment. If the first sibling list was empty, a second call that returns books puts the grid under a panel that still says nothing was found.

Their onFailure paths are also thinner than the other two. getSearchResults and getBookCategoryResults hide btnToStore, tvToStoreLibrary and btnGoToSearch when they show the retry panel. The store and sibling versions only hide the spinner and the no-results panel and show the retry controls. tvErrorMessage and tvNetworkErrorMsg are bound to the same view id, so the no-results message and the retry message are written into one TextView. That makes it likely that the two panels share parts of their layout. A go-to-search button left visible next to the retry message is then probably a real, visible leftover rather than a hidden one.

The cause is that the same panel bookkeeping is copied four times and the copies have drifted apart. I could add the missing setVisibility calls in each copy, one each in the normal-search and category loaders and five each in the store and sibling loaders. That keeps the duplication, though, and the next edit to one loader would drift again. Two of the three phases are identical across all four loaders once they are corrected: the loading state and the failure state. So I will move those into two private helpers, showLoadingState and showNetworkError, and call them from every loader. This also removes the two nine-line failure blocks that only differed from the shorter ones by omission.

I am deliberately leaving the success paths inline. They differ in small but possibly intended ways. getSearchResults and getBookCategoryResults hide btnToStore and tvToStoreLibrary on every success. The store and sibling loaders hide them only for an empty list, and the store link presumably matters for store results. Merging them would change behaviour I have no reason to change. For the store and sibling loaders I only add the missing else branch that hides viewErrorNoResults when the list is not empty, which matches the other two loaders.

showLoadingState does what the three inline lines did and also hides viewErrorNoResults. While a request runs, the spinner is then shown without the grid or either result panel. That is what the comment in onViewCreated already describes: both panels start hidden and the loaders decide which to show. showNetworkError is the full failure block from getSearchResults. It hides the store link and its text, the spinner, the no-results panel and the go-to-search button, and shows viewError with retry_message, btnRetry and btnSettings.

The visible change for the store and sibling loaders is that a failure now also hides btnToStore, tvToStoreLibrary and btnGoToSearch. btnToStore is already hidden from onViewCreated on and never shown, so hiding it again changes nothing. Hiding tvToStoreLibrary and btnGoToSearch on failure brings these loaders in line with the other two, which is the point. Nothing changes for the normal-search and category loaders except the extra hide at load start, because their failure blocks are exactly what the helper does.

Edge cases. A success whose payload is not an ArrayList still only shows the grid and hides the spinner, plus the store link and its text in the normal-search and category loaders. Because the loading state now clears the no-results panel, such a result no longer shows a stale "No books found" either. That is better than before and needs no extra handling. The retry button calls the same loaders, so retry also starts from a clean panel state. refreshData's own logic, setting search_store_type to 0 and calling getSearchResults, is untouched. CatalogActivity's calls to newInstance and refreshData keep the same signatures and results.

Two concrete runs. First, refreshData after an empty normal search, with the new query returning three books. Today, during the request, rvCatalog is GONE, the spinner shows and viewErrorNoResults is still VISIBLE with "No books found" and the search button. Afterwards the else branch hides it and three cells appear. With the helpers, the no-results panel is GONE from the moment the request starts, and the end state is the same three cells. Second, getSiblingBook called twice, first returning an empty list and then two books. Today the second call ends with the grid showing two books and viewErrorNoResults still VISIBLE. With the change, the panel is hidden when loading starts and stays hidden because of the new else branch.

A test should pin down that every loader leaves viewErrorNoResults GONE while loading. It should check that a non-empty result from the store and sibling loaders leaves that panel GONE even after a previous empty result. It should also check that every failure path ends with viewError VISIBLE, btnRetry and btnSettings VISIBLE, and btnGoToSearch GONE. A Robolectric fragment test with a stubbed DataSource callback is probably the simplest way to drive those transitions.

One comment needs mending. The note in getStoreSearchResults that a non-empty result leaves the no-results panel as it was is no longer true, and I will reword it to say the panel is hidden as in getSearchResults. getSiblingBook's javadoc says its callback handling matches getStoreSearchResults, and it still does, so that one stays. The class header says each loader hides the grid and shows the progress bar, which remains accurate through the helper.

@@ -439,9 +439,7 @@
      * callback so stale results are not shown during the request.
      */
     private void getSearchResults(String query, long publisherId, String my_class, String subject, int subject_id) {
-        rvCatalog.setVisibility(View.GONE);
-        contentLoadingProgressBar.show();
-        viewError.setVisibility(View.GONE);
+        showLoadingState();
         new DataSource(getActivity()).getSearchResults(publisherId, query, book_series_id, searchType, my_class, subject, subject_id,advancedSearchJsonData,isFromAdvancedSearch, new DataSource.MyApiCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -472,15 +470,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                btnToStore.setVisibility(View.GONE);
-                tvToStoreLibrary.setVisibility(View.GONE);
-                contentLoadingProgressBar.hide();
-                viewErrorNoResults.setVisibility(View.GONE);
-                viewError.setVisibility(View.VISIBLE);
-                tvNetworkErrorMsg.setText(R.string.retry_message);
-                btnRetry.setVisibility(View.VISIBLE);
-                btnSettings.setVisibility(View.VISIBLE);
-                btnGoToSearch.setVisibility(View.GONE);
+                showNetworkError();
             }
         });
     }
@@ -490,9 +480,7 @@
      * are not sent. Success and failure update the views the same way getSearchResults does.
      */
     private void getBookCategoryResults() {
-        rvCatalog.setVisibility(View.GONE);
-        contentLoadingProgressBar.show();
-        viewError.setVisibility(View.GONE);
+        showLoadingState();
         new DataSource(getActivity()).getBookCategoryResults(book_series_id, new DataSource.MyApiCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -517,15 +505,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                btnToStore.setVisibility(View.GONE);
-                tvToStoreLibrary.setVisibility(View.GONE);
-                contentLoadingProgressBar.hide();
-                viewErrorNoResults.setVisibility(View.GONE);
-                viewError.setVisibility(View.VISIBLE);
-                tvNetworkErrorMsg.setText(R.string.retry_message);
-                btnRetry.setVisibility(View.VISIBLE);
-                btnSettings.setVisibility(View.VISIBLE);
-                btnGoToSearch.setVisibility(View.GONE);
+                showNetworkError();
             }
         });
     }
@@ -535,9 +515,7 @@
      * passed on.
      */
     private void getStoreSearchResults(String query, long publisherId) {
-        rvCatalog.setVisibility(View.GONE);
-        contentLoadingProgressBar.show();
-        viewError.setVisibility(View.GONE);
+        showLoadingState();
 
         new DataSource(getActivity()).getCommonStoreData(store_type, actionType, query, new DataSource.MyApiCallback() {
             @Override
@@ -546,8 +524,8 @@
                 rvCatalog.setVisibility(View.VISIBLE);
                 if (obj instanceof ArrayList) {
                     catalogs = (ArrayList) obj;
-                    // Unlike getSearchResults, a non-empty result leaves the no-results panel as
-                    // it already was.
+                    // As in getSearchResults, a non-empty result hides the no-results panel so
+                    // it cannot linger from an earlier empty load.
                     if (catalogs.size() == 0) {
                         viewError.setVisibility(View.GONE);
                         viewErrorNoResults.setVisibility(View.VISIBLE);
@@ -556,6 +534,8 @@
                         tvErrorMessage.setText(R.string.no_books_found);
                         btnGoToSearch.setText(R.string.search);
                         btnGoToSearch.setVisibility(View.VISIBLE);
+                    } else {
+                        viewErrorNoResults.setVisibility(View.GONE);
                     }
                     catalogAdapter.reloadData(catalogs);
                 }
@@ -563,12 +543,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                contentLoadingProgressBar.hide();
-                viewErrorNoResults.setVisibility(View.GONE);
-                viewError.setVisibility(View.VISIBLE);
-                tvNetworkErrorMsg.setText(R.string.retry_message);
-                btnRetry.setVisibility(View.VISIBLE);
-                btnSettings.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
         });
     }
@@ -579,9 +554,7 @@
      * getStoreSearchResults.
      */
     public void getSiblingBook(long book_id, int sibling_status) {
-        rvCatalog.setVisibility(View.GONE);
-        contentLoadingProgressBar.show();
-        viewError.setVisibility(View.GONE);
+        showLoadingState();
         new DataSource(getActivity()).getCatalog(137, book_id, sibling_status, new DataSource.MyApiCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -597,6 +570,8 @@
                         tvErrorMessage.setText(R.string.no_books_found);
                         btnGoToSearch.setText(R.string.search);
                         btnGoToSearch.setVisibility(View.VISIBLE);
+                    } else {
+                        viewErrorNoResults.setVisibility(View.GONE);
                     }
                     catalogAdapter.reloadData(catalogs);
                 }
@@ -604,14 +579,37 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                contentLoadingProgressBar.hide();
-                viewErrorNoResults.setVisibility(View.GONE);
-                viewError.setVisibility(View.VISIBLE);
-                tvNetworkErrorMsg.setText(R.string.retry_message);
-                btnRetry.setVisibility(View.VISIBLE);
-                btnSettings.setVisibility(View.VISIBLE);
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Common start of every loader: hides the grid and both result panels and shows the progress
+     * bar, so no panel left by an earlier load stays on screen during the request.
+     */
+    private void showLoadingState() {
+        rvCatalog.setVisibility(View.GONE);
+        contentLoadingProgressBar.show();
+        viewError.setVisibility(View.GONE);
+        viewErrorNoResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common failure state of every loader: shows the network-error panel with the retry and
+     * settings buttons, and hides the no-results panel, the store link and the go-to-search
+     * button.
+     */
+    private void showNetworkError() {
+        btnToStore.setVisibility(View.GONE);
+        tvToStoreLibrary.setVisibility(View.GONE);
+        contentLoadingProgressBar.hide();
+        viewErrorNoResults.setVisibility(View.GONE);
+        viewError.setVisibility(View.VISIBLE);
+        tvNetworkErrorMsg.setText(R.string.retry_message);
+        btnRetry.setVisibility(View.VISIBLE);
+        btnSettings.setVisibility(View.VISIBLE);
+        btnGoToSearch.setVisibility(View.GONE);
     }
 
     /**
